An extension object can hold its type and its body, but it offers no way to produce or read the form in which extensions travel in a TLS handshake: two-byte type, two-byte length, then the body. Every user of the class has to build and strip that header by hand. It is easy to go wrong there, because storing the body resets the type. An extension should be able to write itself out with its header, and to load itself from a position in a buffer. A caller also needs to learn the type before choosing a class. Impossible or truncated input must be rejected cleanly.

The class keeps a TLS extension as two separate pieces. The comment on FExtensionData says that it holds the data without extension type and length header, and FExtensionType holds the number from the RFCs. Nothing in these places joins the two into what goes on the wire. The knowledge that an extension is a two-byte type, a two-byte length and a body therefore lives with whoever uses the object, although this base class is the natural owner of both values.

The gap is more than an inconvenience, because the setters have an order trap. setExtensionData calls clear before it stores the clone, and clear sets the type to -1. The comment there already gives the case: setExtensionType(44) followed by setExtensionData(x) leaves getExtensionType returning -1 in this class. Code that parses a header naturally reads the type first and would store it first, which is exactly the order that loses it.

Take a body of 0A 0B 0C and type 44. Stored type first, the object ends up with the right body and type -1. If a caller then narrows -1 to two bytes for a header, it gets FF FF instead of 00 2C, with no exception on the way. Stored in the other order it works, but the caller has to know why. I want that ordering decided once, next to the setter that causes it.

One option is to change setExtensionData so that it keeps the type. I reject it, because the present reset is documented and code elsewhere may rely on it, and a subclass that calls up to this method would see a different result. The safer course is purely additive: the existing getters and setters keep their behaviour, and new methods do the conversion on top of them.

I plan four public operations. encodeExtension returns a new array with header and body, writeEncoded places the same bytes in a caller's buffer, decodeExtension loads an extension from a range and returns how many bytes it consumed, and getEncodedSize reports the total length. The returned count matters because extensions follow one another in a block, so a reader advances by it and anything after the body is left alone.

There is also a static peekEncodedType. decodeExtension fills an object that already exists, but the right subclass depends on the type in the bytes. Without a way to look at the type first, a caller would be back to combining two bytes by hand. It shares its header check with decodeExtension, so both refuse the same bad ranges and short headers.

The conversion goes through the accessors and not the fields. TElMaxFragmentLengthSSLExtension overrides getExtensionData and TElSupportedVersionsSSLExtension overrides getExtensionType, while TElUseSRTPSSLExtension overrides setExtensionData, so the fields alone may not hold the real answer for a subclass. Such a subclass probably builds its body on demand. Reading FExtensionData directly could then encode stale or missing bytes, and writing it directly could skip the subclass's parsing.

With the new methods, decoding 00 2C 00 03 0A 0B 0C with offset 0 and count 7 reads type 44 and length 3, copies three bytes, calls setExtensionData and only then setExtensionType. In this class the object ends with type 44 and body 0A 0B 0C, and the result is 7. Calling encodeExtension on it gives the same seven bytes back. If another extension follows in the buffer and count is larger, the result is still 7.

Truncation needs care because the length comes from the input. For 00 2C 00 05 0A 0B with count 6, the header announces five bytes but only two remain, so the comparison against count minus the header size fails and an IllegalArgumentException is thrown. The comparison uses count and not the array's length, so a body cannot run past the range the caller granted even when the array is longer. All of these checks come before either setter, so a rejected header leaves the object as it was.

A range that does not lie inside the array is a programming mistake and not bad wire data, so it gets an IndexOutOfBoundsException. I write the test as offset greater than the buffer length minus count, after ruling out negative values, because adding offset and count could overflow. In writeEncoded the same form also covers a buffer smaller than the encoded extension: the right side goes negative and any valid offset exceeds it.

On the encoding side, two states have no wire form. A type below 0 or above 65535 does not fit, and -1 is precisely what clear leaves behind, so encodeExtension throws an IllegalStateException and does not emit FF FF. A body longer than 65535 bytes cannot be described by the length field either. FExtensionData has no initial value in its declaration, so it may be null on an object nobody has filled; I treat that as an empty body, which yields a four-byte result with length zero.

One limit I accept is that a freshly built object probably reports type 0, since the field has no initial value in its declaration either, and 0 is a legal number on the wire. Encoding such an object therefore works and produces four zero bytes. Starting the field at -1 would catch that, but it would alter what existing code reads from a new object, so I leave the default alone.

The flags also need a clear rule. Decoding goes through setExtensionData, so in this class the HelloRetryRequest flag is reset while the enabled and server flags stay, just as when the body is set directly. I document that and do not add a special case. Encoding does not consult the enabled flag: whether to send an extension is the sender's decision, and an encoder that silently returned nothing would hide mistakes. The class comment, the field comments and the note in setExtensionData should mention the conversion so that the rules sit beside the state they concern.

Tests should pin the round trip for type 44, a body of length zero, and the largest body of 65535 bytes next to 65536, which must fail. They should decode at a non-zero offset with trailing bytes, use a type such as 0xFF01 to catch sign extension, and confirm that a truncated body leaves the earlier type and data in place. An encode after clear must throw, and writeEncoded must leave the buffer unchanged when the extension does not fit. A small subclass overriding the getters would confirm that its values reach the output.

@@ -4,6 +4,10 @@
  * or tedUnknown. Both assign and setExtensionData call clear first. clear sets the type to -1,
  * empties the data and resets the HelloRetryRequest flag, but it leaves the enabled and server
  * flags unchanged.
+ *
+ * The class also converts an extension to and from its wire form: a two-byte type, a two-byte length
+ * and the body, with both numbers in big-endian order. The conversion goes through the getters and
+ * setters, so subclass overrides take part in it.
  */
 package obnorix.SSL;
 
@@ -22,17 +26,29 @@
 public class TElCustomSSLExtension extends DestructibleObject {
 
 	/**
+	* Size of the wire header: a two-byte type followed by a two-byte length.
+	*/
+	private static final int EXTENSION_HEADER_SIZE = 4;
+
+	/**
+	* Largest value that fits into one of the two header fields.
+	*/
+	private static final int MAX_UINT16 = 0xFFFF;
+
+	/**
 	* Is the extension enabled?
 	*/
 	protected boolean FEnabled;
 
 	/**
 	* Holds the extension data, without extension type and length header.
+	* encodeExtension adds that header and decodeExtension strips it.
 	*/
 	protected byte[] FExtensionData;
 
 	/**
 	* Holds the extension type as specified in the RFCs.
+	* After clear it is -1, which has no wire form and cannot be encoded.
 	*/
 	protected int FExtensionType;
 
@@ -67,6 +83,29 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+	}
+
+	/**
+	 * Returns the type of the encoded extension that starts at offset, so that a caller can choose
+	 * the matching class before decoding. The range of count bytes must hold at least the header.
+	 */
+	public static int peekEncodedType(byte[] buffer, int offset, int count)
+	{
+		checkHeader(buffer, offset, count);
+		return readUInt16(buffer, offset);
+	}
+
+	private static void checkHeader(byte[] buffer, int offset, int count)
+	{
+		if ((offset < 0) || (count < 0) || (offset > buffer.length - count))
+			throw new IndexOutOfBoundsException("Extension range lies outside the buffer");
+		if (count < EXTENSION_HEADER_SIZE)
+			throw new IllegalArgumentException("Extension header is truncated");
+	}
+
+	private static int readUInt16(byte[] buffer, int offset)
+	{
+		return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
 	}
 
 	public TElCustomSSLExtension()
@@ -110,12 +149,58 @@
 		
 	}
 	
+	/**
+	 * Loads type and data from the encoded extension that starts at offset and returns the number of
+	 * bytes consumed. Bytes of the range after the extension are ignored. A truncated extension is
+	 * rejected before anything is stored. The flags are treated as in setExtensionData.
+	 */
+	public int decodeExtension(byte[] buffer, int offset, int count)
+	{
+		checkHeader(buffer, offset, count);
+		int type = readUInt16(buffer, offset);
+		int length = readUInt16(buffer, offset + 2);
+		if (length > count - EXTENSION_HEADER_SIZE)
+			throw new IllegalArgumentException("Extension data is truncated");
+
+		byte[] body = new byte[length];
+		System.arraycopy(buffer, offset + EXTENSION_HEADER_SIZE, body, 0, length);
+
+		// The type must come last, because setExtensionData resets it.
+		setExtensionData(body);
+		setExtensionType(type);
+		return EXTENSION_HEADER_SIZE + length;
+	}
+
+	/**
+	 * Returns the extension in its wire form, header included. The enabled flag is not consulted.
+	 */
+	public byte[] encodeExtension()
+	{
+		int type = getEncodableType();
+		byte[] body = getEncodableBody();
+		byte[] result = new byte[EXTENSION_HEADER_SIZE + body.length];
+		result[0] = (byte) (type >> 8);
+		result[1] = (byte) type;
+		result[2] = (byte) (body.length >> 8);
+		result[3] = (byte) body.length;
+		System.arraycopy(body, 0, result, EXTENSION_HEADER_SIZE, body.length);
+		return result;
+	}
+
 	public boolean getEnabled()
 	{
 		return FEnabled;
 		
 	}
 	
+	/**
+	 * Returns the length of the wire form in bytes, header included.
+	 */
+	public int getEncodedSize()
+	{
+		return EXTENSION_HEADER_SIZE + getEncodableBody().length;
+	}
+
 	public byte[] getExtensionData()
 	{
 		return FExtensionData;
@@ -175,6 +260,27 @@
 		
 	}
 	
+	/**
+	 * Returns the body for the wire form. Data that was never set counts as empty.
+	 */
+	private byte[] getEncodableBody()
+	{
+		byte[] body = getExtensionData();
+		if (body == null)
+			return new byte[0];
+		if (body.length > MAX_UINT16)
+			throw new IllegalStateException("Extension data is too long to encode");
+		return body;
+	}
+
+	private int getEncodableType()
+	{
+		int type = getExtensionType();
+		if ((type < 0) || (type > MAX_UINT16))
+			throw new IllegalStateException("Extension type " + type + " cannot be encoded");
+		return type;
+	}
+
 	public void setEnabled(boolean AValue)
 	{
 		FEnabled = AValue;
@@ -185,11 +291,15 @@
 	{
 		// Because clear runs first, a type set earlier is lost. For example, setExtensionType(44)
 		// followed by setExtensionData(x) leaves getExtensionType returning -1 in this class.
+		// decodeExtension stores the type after the data for this reason.
 		clear();
 		FExtensionData = SBBufferUtils.cloneArray(AValue);
 		
 	}
 	
+	/**
+	 * Stores any value unchecked, but only 0 to 65535 can be encoded.
+	 */
 	public void setExtensionType(int AValue)
 	{
 		FExtensionType = AValue;
@@ -208,4 +318,18 @@
 		
 	}
 
+	/**
+	 * Writes the wire form into buffer at offset and returns the number of bytes written. The buffer
+	 * is left untouched if the extension cannot be encoded or does not fit.
+	 */
+	public int writeEncoded(byte[] buffer, int offset)
+	{
+		byte[] encoded = encodeExtension();
+		if ((offset < 0) || (offset > buffer.length - encoded.length))
+			throw new IndexOutOfBoundsException("Encoded extension does not fit into the buffer");
+		System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+		return encoded.length;
+		
+	}
+
 }
